Iterating over the members of a service org is marked as an agent API call, but iterating over them by member type is not, although its comment says the two are annotated the same. Passing a member type should only change which members are asked for, not how the call is classed. Make both forms agent API calls, with comments that say so. Signatures stay unchanged.

There are two getMembersIterator overloads. Both carry UseVOIterator with type "method" and the same name, the getMembers of ServiceOrgAPIAgentCache. The one that takes only orgType and zsoid also carries IAMAPIAccessHandler.IAMAgentAPI; the one that adds memberType does not. The comment above the second says it has the same annotation as the overload above, which holds for UseVOIterator and hides the fact that the other marker is missing. Both walk members of the same org through the same named source, so I see no reason in the declarations for the difference and take it as an oversight.

Concretely, take orgType 1 and zsoid 5001. The call getMembersIterator(1, 5001) resolves to a method marked with IAMAgentAPI. Adding memberType 2, getMembersIterator(1, 5001, 2) resolves to a method without it, so whatever reads the marker classes the second call differently. With the marker on both declarations, the two calls are classed alike, and the memberType value plays no part in that. The source name and the parameters remain as they are.

The other way to make the pair agree is to take the marker off the shorter overload. I reject that because it withdraws something agent callers can rely on today, while the named source itself lives in an interface called ServiceOrgAPIAgentCache, which suggests agent use is intended. Telling callers to use the unfiltered iterator and pick out a memberType themselves is no better, since it makes the declared overload pointless for them. Putting the existing marker on the second overload needs no import and no new name.

The comments have to move with it. The header speaks only of annotations that draw on the paged getMembers, and the first iterator's comment says "the annotation" although two stand there. I want each to name UseVOIterator and IAMAgentAPI separately, because that loose wording is what lets the gap pass unnoticed. No signature changes, so ServiceOrgInternalAPI, which extends this interface, and any implementing class still compile. Java does not carry method annotations over to an overriding declaration, though, so if a subinterface redeclares the memberType form and the marker is read from there, that declaration probably needs the same treatment; this still has to be checked.

What the marker does at run time is decided by IAMAPIAccessHandler, and I should confirm there that it treats the memberType form as intended, since this is the one effect a caller can notice. A test can look up both overloads by their parameter types and assert that each has IAMAgentAPI, provided the annotation is kept at run time, as it probably is. It should also assert that the UseVOIterator type and name are equal on both. That pins the pair together, so that one overload cannot drift from the other again.

@@ -3,10 +3,11 @@
  * members, and changing their info, owner, state, members, domains, properties, linked ZAIDs,
  * emails, addresses, account names and invitations. It also declares migration and association
  * with other accounts, plus a few KYC and member reads. It extends ServiceOrgAPIAgentCache, so any
- * implementation must also provide the lookups declared there, and the two iterator methods here
- * are annotated to draw on that interface's paged getMembers. Every method takes orgType as its
- * first argument and may throw IAMException. Most mutators report their outcome as a boolean,
- * while the addServiceOrg overloads return a long.
+ * implementation must also provide the lookups declared there. The two iterator methods here carry
+ * the same pair of annotations: UseVOIterator draws them on that interface's paged getMembers, and
+ * IAMAgentAPI marks them as agent API calls, with or without a memberType. Every method takes
+ * orgType as its first argument and may throw IAMException. Most mutators report their outcome as
+ * a boolean, while the addServiceOrg overloads return a long.
  */
 package com.adventnet.iam;
 
@@ -92,9 +93,10 @@
 	public boolean deleteMembers( int orgType , long zsoid, Long[] zuids ) throws IAMException;
 	
 	/**
-	 * The annotation points this iterator at the paged getMembers methods of
+	 * UseVOIterator points this iterator at the paged getMembers methods of
 	 * ServiceOrgAPIAgentCache, which take a start index and count, not at the getMembers(Long[])
-	 * lookup declared in this interface.
+	 * lookup declared in this interface. IAMAgentAPI marks the iteration as an agent API call, as
+	 * it does for the memberType overload below.
 	 */
 	@VOIterator.UseVOIterator(
 			type = "method",
@@ -104,13 +106,16 @@
 	public Iterator<ServiceOrgMember> getMembersIterator( int orgType , long zsoid ) throws IAMException;
 
 	/**
-	 * Same annotation as the overload above; the extra memberType matches the paged getMembers
-	 * overload that also takes a memberType.
+	 * Carries both annotations of the overload above. For UseVOIterator, the extra memberType
+	 * matches the paged getMembers overload that also takes a memberType. IAMAgentAPI has to stay
+	 * on both overloads, so that passing a memberType changes only which members are asked for,
+	 * not how the call is classed.
 	 */
 	@VOIterator.UseVOIterator(
 			type = "method",
 			name = "com.adventnet.iam.ServiceOrgAPIAgentCache.getMembers"
 			)
+	@IAMAPIAccessHandler.IAMAgentAPI
 	public Iterator<ServiceOrgMember> getMembersIterator( int orgType , long zsoid , int memberType ) throws IAMException;
 	
 	public boolean addDomain( int orgType , long zsoid , ServiceOrgDomain serviceOrgDomain) throws IAMException;
